The post-entry extra is an int meant to be one of two known entry points, but nothing gives a receiver a shared default or a way to tell a known value from a missing or stray one. Receivers should resolve any value to a known entry point the same way.

The class defines EXTRA_ENTRY_TYPE as the key for where a post is entered from. It also defines two int values for it, BBS_HOME_TYPE = 1 and BBS_PUBLISH_SHOW_OK_TYPE = 2. That is all it offers. A receiver reading the extra with an int getter has to pick its own fallback for when the extra is absent. It also has to decide what to do with a value that matches neither constant. Each receiver probably makes that choice separately, and a screen could then treat an unknown value differently from its neighbours.

The file's job is to be the one agreed place for extra keys and their values. So the default and the check belong here, next to the two constants, not in every receiver. I keep the existing values and key untouched, since senders and receivers already rely on them.

I add a default entry type equal to BBS_HOME_TYPE. That is the plainer of the two entry points, and it is the sensible fallback when nothing specific was sent. I also add two static helpers. One answers whether an int is one of the known entry types. The other maps any int to a known one, falling back to the default. An enum would be tidier, but it would change what is stored in the Intent, which is a plain int today.

Examples:
- A missing extra read with 0 as the getter default yields 0 today, which matches no constant. After the change, normalizing 0 gives 1.
- A value of 2 normalizes to 2, and a stray 3 normalizes to 1.
- A test should pin these cases down: 1 and 2 are known and unchanged, while 0, 3 and negative numbers are not known and come back as BBS_HOME_TYPE.

@@ -107,6 +107,11 @@
 	public final static int BBS_HOME_TYPE =1;		
 	/** 发表晒单成功的入口  */
 	public final static int BBS_PUBLISH_SHOW_OK_TYPE =2;		
+	/**
+	 * Default entry point for EXTRA_ENTRY_TYPE, used when the extra is missing or holds an
+	 * unrecognised value.
+	 */
+	public final static int DEFAULT_ENTRY_TYPE = BBS_HOME_TYPE;
 	/** 订单支付后提交的价格 */
 	public final static String EXTRA_ORDER_PRICE= "extra_order_price";
 	/** 用户需要跳转到订单支付的订单号 */
@@ -114,4 +119,20 @@
 	/** 用户id */
 	public final static String EXTRA_USERID = "extra:userid";
 
+	/**
+	 * Tells whether a value read under EXTRA_ENTRY_TYPE is one of the known entry points,
+	 * BBS_HOME_TYPE or BBS_PUBLISH_SHOW_OK_TYPE.
+	 */
+	public static boolean isKnownEntryType(int entryType) {
+		return entryType == BBS_HOME_TYPE || entryType == BBS_PUBLISH_SHOW_OK_TYPE;
+	}
+
+	/**
+	 * Maps a value read under EXTRA_ENTRY_TYPE to a known entry point, falling back to
+	 * DEFAULT_ENTRY_TYPE when the value is missing or unrecognised.
+	 */
+	public static int normalizeEntryType(int entryType) {
+		return isKnownEntryType(entryType) ? entryType : DEFAULT_ENTRY_TYPE;
+	}
+
 }
